A store carries both a map position and a distance, but nothing connects them. Unless a caller works the distance out elsewhere and sets it, every store reads "0m", as if the user were standing in it. Let a store work out its own distance from a given latitude and longitude, and tell the caller when it has no position. Existing labels and setters should behave as they do now.

The distance in this model is a plain double that getDistance reads as meters. It starts at 0 and stays there until setDis is called, so a store that nobody has measured shows "0m", which is also the label for a store right beside the user. The model already holds a map position with a latitude and a longitude, which is half of what a measurement needs. The nearby store list and the store map both show getDistance, so a distance nobody filled in ends up on screen as a wrong one.

What is missing is the step from the user's coordinates to that field. I want the store to take a latitude and a longitude in degrees, compute the great-circle distance to its own position and write it into dis. Storing the result, instead of returning the number, means getDistance picks it up with no change, and setDis remains for callers that already have a distance, perhaps from a server. Computing inside getDistance is not an option, since it has no idea where the user is. I also avoid a name starting with set or get, so that the method does not look like one more plain property.

For the formula I choose haversine with a mean earth radius of 6371000 meters. It needs only java.lang.Math and behaves well for the short distances a store list mostly deals with, where the plain spherical cosine rule loses precision. A flat approximation would be shorter, but it needs special care at the 180 degree meridian, which the squared sine handles by itself. Rounding can push the intermediate value slightly above 1 for nearly opposite points, and asin would then give NaN, so I cap it at 1.

Take a store at latitude 0.01, longitude 0, and a user at 0, 0. Today, with nobody calling setDis, the label is "0m". With the new call dis becomes roughly 1111.95, and the existing split into kilometers and remaining meters gives "1.111km". For a user at longitude 179.99 and a store at -179.99, both on the equator, the result is about 2223.9 meters and the label "2.223km", not a trip around the globe.

A store without a position cannot be measured. In that case I leave dis alone and return false, so a distance set earlier survives and the caller can decide to hide the label. A position whose coordinates were never filled in still counts as 0, 0, because the model cannot tell it from a real point. Both points must use the same coordinate system, which the method comment should say, as map services often shift theirs. Tests should pin the two examples within a small tolerance, a zero distance for identical points, and the missing position with a previously set distance. The comments that name setDis as the only source of the distance, and getDistance as the only derived value, need correcting too.

@@ -1,8 +1,8 @@
 /*
  * Describes a store for listing and selection: name, province, city, address, phone, working
  * hours, leader, and a map position in the nested LatLng. It also holds a selection flag and a
- * distance. Only getDistance derives anything, turning the distance into a meters or kilometers
- * label.
+ * distance, which updateDisFrom can work out from the position. getDistance turns the distance
+ * into a meters or kilometers label.
  */
 package com.belvitia.app.garden.model;
 
@@ -23,10 +23,12 @@
 
     private boolean select;
     /**
-     * getDistance reads this as meters. Until setDis is called it stays 0, and the label shows
-     * "0m".
+     * getDistance reads this as meters. Until setDis is called or updateDisFrom succeeds it stays
+     * 0, and the label shows "0m".
      */
     private double dis;
+
+    private static final double EARTH_RADIUS = 6371000;//地球平均半径(米)
 
     public boolean isSelect() {
         return select;
@@ -143,6 +145,25 @@
     }
 
     /**
+     * Sets dis to the great-circle distance in meters between the given point and position, using
+     * the haversine formula. Coordinates are in degrees, and both points must use the same
+     * coordinate system. Without a position, dis keeps its value and the result is false.
+     */
+    public boolean updateDisFrom(double latitude, double longitude) {
+        if (position == null) {
+            return false;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(position.getLatitude());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(position.getLongitude() - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // 浮点误差可能使a略大于1, 需要截断
+        dis = 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+        return true;
+    }
+
+    /**
      * A non-static inner class, so each LatLng holds a reference to its enclosing StoreModel, and
      * serializing a LatLng also writes that store.
      */
